The notification screen decides whether to show its "empty" message only once, when the view is set up. If the first record is stored while the screen is open, the message stays up although there is now something to list. If the last record is removed, the message never appears and the user faces a blank area with no explanation. Please make the empty message follow the stored records for as long as the screen's view exists, and stop following them once the view is gone. What the screen shows on opening should stay as it is.

The message's visibility is worked out inside setUpRecyclerView. That function takes the results, turns isEmpty() into View.VISIBLE or View.GONE, and writes it to notificationListEmptyTextView. Its only call here is in onViewCreated, so the decision is made once per view. The comment above it admits as much: nothing recomputes the value when records change afterwards. A RealmResults, however, is a live query on a thread with a looper, so the object the fragment already holds does learn of later changes. The fragment simply never asks to be told.

Two sequences show the gap. Open the screen with zero records: isEmpty() is true and the text is VISIBLE. Store one record while the screen stays open, and the text is still VISIBLE, contradicting the data. Now open it with one record: isEmpty() is false and the text is GONE. Delete that record and the text is still GONE, leaving nothing to explain the empty screen. With a listener on the results, the first sequence calls back with a size of 1 and sets GONE, and the second calls back with a size of 0 and sets VISIBLE.

I want the rule to exist in one place, so the two lines that compute and assign the visibility move into a small updateEmptyMessage function. Both the initial setup and the change callback use it. Setup still calls it directly, ahead of the null-context check, so the opening state does not depend on a callback arriving and is the same as now even when no adapter is created. Waiting for the first notification instead would be wrong: the results have no reason to report anything until something changes, and an empty screen could then open with whatever visibility the layout happens to declare.

Recomputing in onResume would be a smaller step, but it misses the case that matters, a record arriving while the user is looking at the screen. Observing the adapter would be another route, yet it depends on the adapter announcing its own changes, and the adapter is not created at all when the context is null. The results are the source of the fact, so I listen there. RealmResults accepts two kinds of listener, one with a change set and one without. Only emptiness matters here, so the plain RealmChangeListener is enough, and spelling out its type keeps the overload unambiguous.

Lifetime is the part that needs care. The callback reaches the text through requireView(), which throws when the fragment has no view, so the listener must not outlive the view. I register it in onViewCreated after setup, and remove it in onDestroyView before calling super. Keeping it in a field means the very same object is removed. The header comment says the query runs in onCreateView, so a recreated view gets fresh results; removing the listener at every view teardown takes it off the matching results before the field is reassigned. Removing only this listener, not all of them, matters because the adapter receives the same results and may well have registered its own.

MainActivity puts this fragment in place with a no-argument constructor call inside a replace, and that continues to work because the constructor does not change. One thing still has to be checked: whether NotificationListRecyclerViewAdapter refreshes its rows when the results change. It probably does, given that it is handed the live results, but this work covers only the message and leaves the rows to the adapter.

A test should open the fragment with no records, expect VISIBLE, write one record and expect GONE once the main looper has run, then delete it and expect VISIBLE again. A second should destroy the view, write a record and confirm that nothing throws. The comment claiming that visibility is computed only once becomes false, so it goes, and the header comment gains a sentence about when the listener is attached and detached.

@@ -3,6 +3,9 @@
  * there are none. The query runs in onCreateView, before the view exists. onViewCreated then
  * passes those results to setUpRecyclerView, which needs the inflated view, so the two callbacks
  * must run in that order.
+ *
+ * The empty message follows the records while the view exists: a change listener is added to the
+ * results in onViewCreated and removed again in onDestroyView.
  */
 package jp.privara.lab.passmanager.Fragment
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -30,6 +34,12 @@
 
     private var realm: Realm = Realm.getDefaultInstance()
     private lateinit var results: RealmResults<NotificationList>
+
+    // Held in a field so that onDestroyView removes the same listener that onViewCreated added.
+    // The explicit type also picks the right one of the addChangeListener overloads.
+    private val emptyMessageListener = RealmChangeListener<RealmResults<NotificationList>> { changed ->
+        updateEmptyMessage(changed)
+    }
 
 
     override fun onCreateView(
@@ -47,13 +57,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView(results)
+        // The listener only reports later changes, so setUpRecyclerView sets the first state.
+        results.addChangeListener(emptyMessageListener)
+    }
+
+    override fun onDestroyView() {
+        // The listener needs the view, so it must not outlive it. Only our own listener is
+        // removed, because the adapter is given the same results.
+        results.removeChangeListener(emptyMessageListener)
+        super.onDestroyView()
+    }
+
+    // Shows the empty message when there are no records and hides it otherwise. Called at setup
+    // and again on every change to the results.
+    private fun updateEmptyMessage(results: RealmResults<NotificationList>) {
+        val empty = if (results.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.notificationListEmptyTextView).visibility = empty
     }
 
     private fun setUpRecyclerView(results: RealmResults<NotificationList>) {
-        // Visibility is computed once at setup, and nothing in this class recomputes it when
-        // records change afterwards.
-        val empty = if (results.isEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.notificationListEmptyTextView).visibility = empty
+        updateEmptyMessage(results)
         // With a null context the adapter is not created and the RecyclerView is left without one.
         context?.let {
             adapter = NotificationListRecyclerViewAdapter(it, results)
